Loading a colour file for a display is too lenient about the lines it accepts and leaves the colour table in a mixed state when a line is bad. A value with a sign, with too many digits, or with three or seven digits is taken as some colour, and an uppercase "0X" prefix is refused. If a line halfway through cannot be read, the load reports failure but the colours before it are already in the table. A colour file should be applied whole or not at all, and each line should be exactly six or eight hex digits. When a line is refused, the error should say which line it is.

The colour loader first writes every default into table `id` through `setTableEntry`. It then reads the file one line at a time. It strips a `#` comment and trims the line, drops a leading lowercase `0x`, runs the rest through `Long.parseLong(hex, 16)` and casts the result to int. A string of at most six characters gets `0xff000000` ORed in. Each result goes straight into the table at the next index. An `IOException` or `NumberFormatException` is logged and the method returns null. The file is logged as loaded only when the loop finishes.

That gives two separate weaknesses. The first is that `Long.parseLong` is much looser than the format the comment promises. It accepts a leading sign, any count of digits up to the long range, and short strings. So "-FF0000" has seven characters and counts as AARRGGBB. It parses to a negative long that casts to 0xFF010000, and that value goes into the table unchanged. "FFFFFFFFFF" casts down to 0xFFFFFFFF. "FFF" becomes 0xFF000FFF and not anything like white. "0XFF0000" keeps its prefix, fails to parse, and brings the whole load down. That is odd, because the lowercase spelling is accepted.

The second weakness is that the table is written while the file is still being parsed. Take a file of "FF0000" followed by "zz". Entry 0 becomes 0xFFFF0000 before the second line throws. The method then returns null, which tells the caller the file was not used, yet entry 0 keeps the colour from that file. In the C80 display base the returned file is kept as `success`, so it probably decides what the program later believes is loaded. A table that half follows a rejected file is the worst outcome, because nothing else records it.

I could keep streaming into the table and put the defaults back in the catch block. But that writes every entry twice on failure. It also still needs the same strict check on each line. A cleaner approach is to parse into a local `colors` array and keep a `count` outside the try. The table is written only after the reader has closed without error. When a line is bad, the defaults written at the top remain untouched, and the log and the return value agree. The success log moves after the table is filled, so "loaded" is logged only once the colours are really in place.

I will put the per-line rules in a small private static `parseColor`. It strips `0x` or `0X` and requires exactly six or eight characters. It checks each one with `Character.digit(c, 16)`, which is the same digit test `Long.parseLong` uses, so the two checks cannot disagree. Only then does it parse. With the length fixed at 6 or 8, the opacity choice becomes `hex.length() == 6`, which is what the existing comment "RRGGBB is opaque; AARRGGBB keeps its alpha" already means. Failures throw `NumberFormatException`, which the existing catch already logs through `HexUtil.logError`. The error handling therefore keeps its shape, and the message now carries the line number and the text of the line. The line counter increases for every line read, blank and comment lines included, so the number matches what an editor shows.

Some things do not change. A missing file still returns null after the defaults are written. Lines beyond `defaults.length` colours are still never parsed. A short file fills only the first `count` entries and leaves the defaults in the rest. A `#` still starts a comment anywhere on a line, so the doc comment only needs the prefix rule and the all-or-nothing rule added. Files that are valid today load to exactly the same values. For example, "FF0000" still gives 0xFFFF0000, and "80FF0000" still gives 0x80FF0000.

The new behaviour works out like this. "-FF0000" is refused as the wrong length. "FFFFFFFFFF" and "FFF" are refused as the wrong length. "0XFF0000" now gives 0xFFFF0000. The "FF0000" then "zz" file returns null, and entry 0 keeps its default.

A test should feed a table through a small `Display` subclass that records `setTableEntry` calls. It should check that a bad second line leaves every entry at its default, and that the method returns null in that case. It should also cover "0X" against "0x", signed values, and lengths of 3, 7 and 10. Blank lines should be checked as well, to show that they still do not use up an index and that the line number in the error counts them.

@@ -58,29 +58,50 @@
 
 	/**
 	 * Fills colour table id with defaults, then with the colours in file: one per line, in hex
-	 * (RRGGBB or AARRGGBB), in index order; blank lines and lines from '#' are skipped. Returns the
-	 * file when it was read, null otherwise.
+	 * (RRGGBB or AARRGGBB, optionally after 0x or 0X), in index order; blank lines and lines from '#'
+	 * are skipped. The file is applied whole or not at all: a line that is not such a colour leaves
+	 * the table at its defaults. Returns the file when it was read, null otherwise.
 	 */
 	protected File openFile(String label, int id, File file, int[] defaults) {
 		for (int i = 0; i < defaults.length; i++) setTableEntry(id, i, defaults[i]);
 		if (file == null) return null;
+		int[] colors = new int[defaults.length];
+		int count = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-			int index = 0;
-			for (String line; (line = in.readLine()) != null && index < defaults.length; ) {
+			int number = 0;
+			for (String line; (line = in.readLine()) != null && count < colors.length; ) {
+				number++;
 				int hash = line.indexOf('#');
 				line = (hash < 0 ? line : line.substring(0, hash)).trim();
 				if (line.isEmpty()) continue;
-				String hex = line.startsWith("0x") ? line.substring(2) : line;
-				int c = (int) Long.parseLong(hex, 16);
-				// RRGGBB is opaque; AARRGGBB keeps its alpha.
-				setTableEntry(id, index++, hex.length() <= 6 ? c | 0xff000000 : c);
+				colors[count++] = parseColor(number, line);
 			}
-			HexUtil.log(label, file.getPath());
-			return file;
 		} catch (IOException | NumberFormatException e) {
 			HexUtil.logError(label, e);
 			return null;
 		}
+		for (int i = 0; i < count; i++) setTableEntry(id, i, colors[i]);
+		HexUtil.log(label, file.getPath());
+		return file;
+	}
+
+	/**
+	 * Parses one colour line: RRGGBB, made opaque, or AARRGGBB as given, each after an optional 0x or
+	 * 0X. Anything else, such as a sign, a stray character or a wrong number of digits, throws.
+	 */
+	private static int parseColor(int number, String line) {
+		String hex = line.startsWith("0x") || line.startsWith("0X") ? line.substring(2) : line;
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new NumberFormatException("line " + number + ": colour needs 6 or 8 hex digits: " + line);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("line " + number + ": not a hex colour: " + line);
+			}
+		}
+		int c = (int) Long.parseLong(hex, 16);
+		// RRGGBB is opaque; AARRGGBB keeps its alpha.
+		return hex.length() == 6 ? c | 0xff000000 : c;
 	}
 
 	/** Loads the font ROM: one byte per entry of dest, from offset of file. */
